The pager cannot cope with its page list changing once it is on screen. If the owner swaps or edits `items` and asks the adapter to refresh, the pages already built keep their old positions. A page can then show one article while `getItem` at that position returns a different record, so whatever the fragment does with the current record's content id acts on the wrong page.

Owners should be able to hand the adapter a new page list. Pages whose record is still present should move to its new position, pages whose record is gone should be dropped and rebuilt, and the position-keyed view map should stay correct throughout.

Today `instantiateItem` builds a `TemplateWebView` for the record at a position, stores that record as the view's `config`, puts the view into `webViews` under the position and returns the view itself as the page key. `destroyItem` takes the entry out of `webViews` by its position and detaches the view. Nothing else connects a live page to the list. The adapter does not override `getItemPosition`, so the base class answers that every page is unchanged whenever the data set changes.

That default only holds if the list never changes, and `items` is a public field that the owner assigns. Suppose the pager shows records A, B and C, and the owner replaces the list with B and C. After a refresh the view for A still sits at position 0, the view for B at 1, and a view for C is orphaned at 2, beyond the new count. `getItem(0)` now returns B. The fragment reads `adapter.getItem(binding.viewPager.getCurrentItem()).contentID` to act on the current page, so it acts on B while the user is looking at A. The pager never asks the adapter to rebuild anything, because nothing tells it that something moved.

The fix needs `getItemPosition` to answer from the list. Every view already holds its record in `config`, so I can look that record up in `items`. If I find it at index i, I return i and the pager moves the page there without rebuilding it. If the record is gone, I return `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one from the list. In the example, A's view gets `POSITION_NONE`, B's view moves to 0 and C's to 1, so every visible page again agrees with `getItem`.

The lookup works in two passes. The first compares by identity, which covers an owner who reorders or trims the same `PageStats` objects. The second matches on `contentID` together with `publicationPageID`, which covers an owner who reloads fresh record objects for the same articles. Without that second pass, every reload would tear down every WebView and restart every article load on its own thread. The file already reads those two fields into `int` and `long` locals. I copy them into primitive locals the same way before comparing, so the comparison stays numeric even if the fields turn out to be boxed. I read `config` through an `Object` local and test it with `instanceof`, which also covers a view whose config was never set.

The harder part is `webViews`. It is keyed by position, and positions change during the refresh. The pager applies `getItemPosition` to all items first and destroys the pages that are gone, calling `destroyItem` with their old positions. It then repopulates, which can destroy pages at their new positions and call `instantiateItem` for positions that became free. If the map still held the old keys at that point, a new page put at position 2 could overwrite the entry of a view that only moved from 2 to 3. `destroyItem` could also remove the wrong view by position. To avoid this, I override `notifyDataSetChanged` and re-key the map before calling the base method, using the same lookup that `getItemPosition` uses. Then every live view is keyed by the position the pager is about to give it, and views whose record is gone leave the map at once. I clear and refill the existing map rather than assigning a new one, because the owner creates it and may keep its own reference.

`destroyItem` then removes by identity through `webViews.values().remove(object)` instead of by key. WebViews do not override equality, so this removes exactly the view being destroyed, whatever position the pager passes. A view that was already dropped during re-keying is a no-op. This keeps destroy correct in both the old-position and new-position calls described above.

I also add `setItems`, which assigns `items` and calls `notifyDataSetChanged`. This gives owners one call that cannot forget the refresh. Assigning the field directly and notifying still works. Assigning the field as the fragment does today, before any page exists, behaves exactly as before: the map is empty, so re-keying does nothing, and `getCount`, `getItem` and `instantiateItem` are untouched. The header comment and the map comment in `instantiateItem` change to say that keys now follow the list.

There are a few edge cases. If the list goes to null, every page gets `POSITION_NONE` and the map empties. The `-1` result of the lookup is internal only and never reaches the pager, because `getItemPosition` maps it to `POSITION_NONE`, so it does not clash with `POSITION_UNCHANGED`. A list that holds two distinct records with the same content and page ids would send both views to the first match, and one of them would fall out of the map. The first pass avoids this whenever the objects themselves are kept. Re-keying still dereferences `webViews` unguarded, which matches the rule that the owner assigns the map before any page is created. I expect the pager's observer to run synchronously inside `notifyDataSetChanged`, which is what makes the ordering above hold, but that still has to be checked against the pager version in use.

A test should build an adapter on A, B and C with a stub container and instantiate positions 0 to 2. It then calls `setItems` with B and C, and checks that `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's and 1 for C's. It should also check that `webViews` maps 0 to B's view and 1 to C's. A second case replaces B with a new object that has the same content and page ids and expects B's view to keep its position rather than be rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates one TemplateWebView per page record, configures it and starts its
  * article load on a new thread. Each created view is kept in webViews under its position and
- * removed again in destroyItem. Each view is also returned as its own page key.
+ * removed again in destroyItem. Each view is also returned as its own page key. When the page
+ * list changes, live views are matched back to their record so they move, or are dropped and
+ * recreated when their record is gone, and webViews is re-keyed to the new positions.
  */
 package unnamed;
 
@@ -30,10 +32,18 @@
         return null;
     }
 
+    public final void setItems(ArrayList newItems) {
+        // Replaces the page records and lets the pager keep, move or drop the pages it already shows.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         View object = (View) obj;
-        this.webViews.remove(Integer.valueOf(position));
+        // Removed by identity, since the position passed here may be the page's old or new one
+        // while the page list is being changed.
+        this.webViews.values().remove(object);
         container.removeView(object);
     }
 
@@ -44,6 +54,60 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        int index = indexOfPage(obj);
+        // A page whose record is gone is dropped and recreated from the list; a matched page moves.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-key the live views by their new positions before the pager repopulates, so that a page
+        // instantiated at a freed position does not overwrite a view that only moved.
+        ArrayList<TemplateWebView> liveViews = new ArrayList<>(this.webViews.values());
+        this.webViews.clear();
+        for (TemplateWebView view : liveViews) {
+            int index = indexOfPage(view);
+            if (index >= 0) {
+                this.webViews.put(index, view);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfPage(Object obj) {
+        if (!(obj instanceof TemplateWebView)) {
+            return -1;
+        }
+        Object config = ((TemplateWebView) obj).config;
+        ArrayList arrayList = this.items;
+        if (!(config instanceof PageStats) || arrayList == null) {
+            return -1;
+        }
+        PageStats page = (PageStats) config;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == page) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new records for the same pages, so match on their ids as well.
+        int contentId = page.contentID;
+        long publicationPageId = page.publicationPageID;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PageStats candidate = (PageStats) arrayList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateContentId = candidate.contentID;
+            long candidatePageId = candidate.publicationPageID;
+            if (candidateContentId == contentId && candidatePageId == publicationPageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +141,7 @@
         templateWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.addView(templateWebView);
         // webViews must be assigned by the owner before the first page is created; an existing
-        // entry is replaced if a position is reused.
+        // entry is replaced if a position is reused, and keys follow the list when it changes.
         this.webViews.put(position, templateWebView);
         return templateWebView;
     }
